The brightness jitter in the texture blend draws new random values on every run. Processing the same image twice with the same settings gives slightly different pictures, and the single-threaded and three-thread paths can never match each other. That makes it impossible to re-render a result exactly, to compare a preview with the final output, or to check the filter against a known image. Callers should be able to ask for repeatable jitter, with identical output from both processing paths. Today's behaviour should stay the default, so existing callers see no difference.

When mAddSub is non-zero, combineBitmap shifts each pixel's HSV value by a random amount before it becomes the texture weight. A negative mAddSub subtracts `rand.nextInt(-mAddSub)` and a positive one adds `rand.nextInt(mAddSub)`. The generator is created as `new Random()` at the top of each call, so it is seeded from the clock and nothing outside can control it. Every run therefore differs. The two processing paths also consume the random stream differently. process makes one call over rows 0 to mHeight, so a single Random feeds every row. processThread makes three calls, one per band, so three unrelated generators feed them. Even with a fixed seed per call, row 40 would receive different jitter depending on which path ran it.

The need is a way to opt into determinism without changing what existing callers get. I will add a seed held in two fields, mJitterSeed and mJitterSeeded, with a public setJitterSeed(long) to set it and clearJitterSeed() to return to the default. I prefer this to a new process argument. The existing process and processThread signatures are called with four arguments, for example `process(0, 1.0f, 768, -128)` and `process(0, 1.0f, 24 * 32, 0)`. Those calls stay untouched, and no overload pairs are needed for both methods.

The key decision is where to apply the seed. Seeding the per-call Random with something like seed plus skipHigh is the obvious option the code suggests, but it is band-dependent: process and processThread would still disagree. Instead, when a seed is set, I reseed the existing `rand` at the start of every row from the seed and the row index i. A row's jitter then depends only on the seed and that row, never on which band or thread runs it. Banding with mHeight / 3 produces the same pixels as the single pass.

Java's Random derives its internal state by XOR-ing the seed with a fixed multiplier. Seeds that differ by one tend to produce correlated first outputs, which could show up as vertical streaks, since every row begins a fresh sequence. To avoid that I spread row indices with a large odd constant, `mJitterSeed + i * 0x9E3779B97F4A7C15L`. Because i is an int multiplied by a long literal, the arithmetic happens in long and simply wraps, which is harmless for a seed.

For example, with setJitterSeed(7) row 0 reseeds with 7 and row 1 with 7 + 0x9E3779B97F4A7C15L. Take mAddSub = -128 and a pixel whose value is 200. Today the pixel might lose 31 on one run and 97 on the next. With the seed it loses the same amount on every run and on both paths. Without a seed the code path is exactly today's: `new Random()` per call and no reseeding, so the output distribution and the unseeded behaviour stay as they are. When mAddSub is 0, nextInt is never called and the seed has no effect, which the setter's comment states.

The rest of combineBitmap is untouched. The HSV helper is still per call, and the clamping and blending formulas are unchanged. The comment at the top of combineBitmap says each call makes its own Random, which remains true, so I extend it to explain the per-row reseeding. There is no threading concern with the new fields. They are written on the caller's thread before processThread starts its workers, and Thread.start gives the workers a consistent view of them, just as it does for mMin, mMax, mDivider and mAddSub today. Changing the seed while processThread is running is not a case to handle, because processThread blocks its caller until all three flags are set.

Edge cases are few. Seed 0 is a valid seed, which is why a separate boolean marks whether a seed is set rather than treating 0 as "unset". An instance whose mInitialized is false returns from both process methods before reading the seed, exactly as before. The seed survives across runs on the same instance until clearJitterSeed is called, so repeated process calls repeat their output.

A test should pin down several things. Two process runs with the same seed and input produce identical output arrays. process and processThread with the same seed produce identical arrays for a height not divisible by three, such as 100. Different seeds give different output when mAddSub is non-zero. After clearJitterSeed, runs are no longer forced to match.

@@ -48,6 +48,14 @@
 	private float mMin;
 	private float mMax;
 
+	/**
+	 * Optional seed for the brightness jitter. While mJitterSeeded is false, every run draws fresh
+	 * random values as before; once a seed is set, each row reseeds its generator from it so the
+	 * result repeats exactly, whether the rows run on one thread or on three.
+	 */
+	private long mJitterSeed = 0;
+	private boolean mJitterSeeded = false;
+
 	private BitmapFactory.Options mOptions = null;
 
 	private Bitmap mCanvasTexture = null;
@@ -248,6 +256,24 @@
 		}
 	}
 
+
+	/**
+	 * Makes the brightness jitter repeatable: later calls to process or processThread with the
+	 * same arguments and input produce the same output. Has no effect when addSubBrightness is 0.
+	 */
+	public void setJitterSeed(long seed)
+	{
+		mJitterSeed = seed;
+		mJitterSeeded = true;
+	}
+
+	/**
+	 * Returns to the default behaviour, where each run draws new jitter values.
+	 */
+	public void clearJitterSeed()
+	{
+		mJitterSeeded = false;
+	}
 
 	/**
 	 * Runs the whole image on the calling thread; the arguments are kept in fields because
@@ -325,7 +351,9 @@
 	private void combineBitmap(int skipHigh, int skipLow)
 	{
 		// skipHigh is the first row processed and skipLow is the row after the last. Each call
-		// makes its own Random and HSV helper, so concurrent bands share neither.
+		// makes its own Random and HSV helper, so concurrent bands share neither. When a jitter
+		// seed is set, the generator is reseeded at the start of every row from the seed and the
+		// row index, so a row's jitter does not depend on which band or thread handles it.
 		Random rand = new Random();
 
 		ColorSpaceHSV picTemp = new ColorSpaceHSV();
@@ -336,6 +364,13 @@
 		// height
 		for (int i = skipHigh; i < skipLow; i++)
 		{
+			if (mJitterSeeded)
+			{
+				// Spread row indices over the seed space with a large odd multiplier, so that
+				// neighbouring rows do not start from nearly equal seeds.
+				rand.setSeed(mJitterSeed + i * 0x9E3779B97F4A7C15L);
+			}
+
 			// width
 			int j = 0;
 			while (j < mWidth)
